Incoming authorization rows decide whether to show their timestamp by a fixed one-minute rule: a row shows its time only when it is at least one minute newer than the entry after it. That spacing is written straight into the comparison, so the chat screen cannot choose a wider or narrower grouping of time labels without changing this class. Make the gap adjustable per row holder from the adapter, in milliseconds or any time unit, and keep one minute as the default. Rows that are never configured must look exactly as they do now, and the last entry must still always show its time.

The time label logic in setData has two branches. For every entry except the last, it compares the bound message's msgTime with that of the entry at position + 1. If the difference is at least 1 * 60 * 1000, it makes timeText visible and fills it with TimeUtils.parseChatTime. Otherwise it hides the label. The last entry skips the comparison and always shows its time. The one-minute threshold is a literal inside the if condition. Nothing outside the class can influence it, and nothing names it.

That is the gap I want to close. How tightly time labels cluster is a presentation choice that belongs to whoever builds the chat screen, not to this one row type. Today the only way to show labels less often, say every five minutes, is to change the literal. That would change it for every place this holder is used, and it would do so silently. The holder already takes its avatar from the caller instead of the message, so letting the caller shape the time display fits the way it is used.

I keep the setting on the holder instance instead of making it static. The adapter creates the holder with new ChatGrantLeftItemHolder(view) and later calls setData(position, chatList, mAvatar) on it. A per-instance value means the adapter can set the gap right after construction. Two chat screens then do not overwrite each other's choice. A static field would be simpler to reach, but it is global mutable state that any screen could flip for all others. I also leave the setData signature alone. Adding a gap parameter there would break the existing call, and an overload would just duplicate the binding.

The stored value is a long of milliseconds, timeGapMillis, initialised from a public constant DEFAULT_TIME_GAP_MILLIS. That constant is written as 1 * 60 * 1000, the same expression the condition uses today. So a holder nobody configures compares against exactly 60,000, as it does now. The constant is public so the adapter can derive from it or compare against it.

There are two setters. setTimeGap(long millis) is the primitive one. setTimeGap(long duration, TimeUnit unit) converts with unit.toMillis and delegates, so a caller can write setTimeGap(5, TimeUnit.MINUTES) without spelling out multiplications. TimeUnit comes from java.util.concurrent, which needs a new import next to java.util.LinkedList. TimeUnit.toMillis caps overflowing values at Long.MAX_VALUE instead of wrapping, so an absurdly large duration behaves like "practically never" rather than turning negative. getTimeGap returns the current value, and resetTimeGap puts it back to the default. The reset matters if the adapter reuses a holder under different display rules.

Negative gaps are rejected with an IllegalArgumentException that includes the value. A negative threshold would show the label even when the next entry is newer than this one. That makes no sense as a spacing rule and most likely points to a caller bug, such as a subtraction the wrong way round. Because the unit overload delegates, a negative duration in any unit is rejected the same way. Zero is allowed. It shows the label on every entry that is not newer than the next, since the condition stays "difference >= gap".

In setData, the comparison moves into a small static helper, reachesGap(msgTime, nextMsgTime, gapMillis). It returns whether Long.valueOf(msgTime) minus Long.valueOf(nextMsgTime) is at least gapMillis. It is package-visible and pure, so the rule can be tested without inflating views. The parsing stays Long.valueOf on both strings, as today, so msgTime must still be a decimal number string. The helper's comment carries that remark forward from the comment it replaces. I deliberately do not add a fallback for malformed times. That would change behaviour beyond the option being added.

The two places that show the label, the "reached the gap" branch and the last-entry branch, currently repeat the same two lines. Since I am touching that block anyway, I pull them into a private showTime method. It sets timeText visible and sets its text from TimeUtils.parseChatTime(bean.getMsgTime()). The hide branch stays a plain setVisibility(View.GONE). It still runs on every bind that does not reach the gap, so recycled rows do not keep a stale label.

With the default gap, the worked numbers in the existing comment still hold. A msgTime of 1,000,000 against a next time of 930,000 gives 70,000. That is at least 60,000, so the label shows. Against 970,000 the difference is 30,000 and the label hides. With setTimeGap(5, TimeUnit.MINUTES), the gap becomes 300,000 and both of those cases hide the label. A next time of 600,000 would give 400,000 and show it. With a gap of 0, both original cases show the label. Only a next entry with a larger msgTime than this one would still hide it.

The last entry keeps its unconditional label whatever the gap is. The comment above the branch now says so explicitly, so nobody reads the option as also governing the final row. The new gap applies from the next setData call. It has no effect on a row that is already bound until the adapter rebinds it. The setter's documentation says the adapter should set it before binding.

Several comments have to follow. The class header said the timestamp decision compares with the next list entry. It now also says the comparison is against a gap that defaults to one minute and can be changed. The comment inside the time block described 1 * 60 * 1000 as the threshold. It now refers to timeGapMillis, keeps the default example, and adds the five-minute one. The setData doc gains a sentence saying the time label follows the gap set on the holder.

Callers need no change. The adapter's construction and its setData call compile and behave as before, because the default equals the old literal. The ButterKnife binder classes only touch the annotated view fields, which I leave untouched. If the adapter later wants a different spacing, it calls one of the setters on the holder it has just created.

A test should pin down reachesGap at the boundary: a difference of exactly the gap returns true, one millisecond less returns false, and a gap of 0 returns true for equal times. It should check that setTimeGap(-1) throws, and that setTimeGap(-1, TimeUnit.SECONDS) throws too. It should check that setTimeGap(5, TimeUnit.MINUTES) makes getTimeGap return 300,000, and that resetTimeGap restores DEFAULT_TIME_GAP_MILLIS. It should also confirm that a fresh holder reports 60,000, which guards the promise that unconfigured rows look as they do today.

@@ -2,7 +2,8 @@
  * Binds one incoming authorization-type chat row to its views and handles taps on it. setData
  * reads the message at the given position from the chat list and stores it in bean. It then picks
  * the agree or disagree layout from the message content, decides whether to show a timestamp by
- * comparing with the next list entry, and toggles the failure icon. The click listeners are
+ * comparing with the next list entry against a gap that defaults to one minute and can be changed
+ * through setTimeGap, and toggles the failure icon. The click listeners are
  * attached once in the constructor and read bean when tapped, so they act on whatever message was
  * bound last.
  */
@@ -28,6 +29,7 @@
 import com.zz.microanswer.utils.glideutils.GlideUtils;
 
 import java.util.LinkedList;
+import java.util.concurrent.TimeUnit;
 
 public class ChatGrantLeftItemHolder extends BaseItemHolder {
 
@@ -36,6 +38,19 @@
      * holder is reused its listeners follow the new message.
      */
     private UserChatDetailBean bean;
+
+    /**
+     * Gap used when no other value has been set: one minute in milliseconds, the spacing the time
+     * label has always used.
+     */
+    public static final long DEFAULT_TIME_GAP_MILLIS = 1 * 60 * 1000;
+
+    /**
+     * Smallest difference, in milliseconds, between this message's time and the next list entry's
+     * time that makes the time label show. Read on every setData call, so a new value takes effect
+     * on the next bind.
+     */
+    private long timeGapMillis = DEFAULT_TIME_GAP_MILLIS;
 
     @BindView(R.id.time_text)
     TextView timeText;
@@ -118,8 +133,49 @@
     }
 
     /**
+     * Sets how much older, in milliseconds, the next list entry must be than this message before
+     * this message shows its time label. 0 shows the label on every entry that is not newer than
+     * the next one. The last entry always shows its time. The new gap applies from the next
+     * setData call, so the adapter should set it before binding, for example right after creating
+     * the holder.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setTimeGap(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Time gap must not be negative: " + millis);
+        }
+        timeGapMillis = millis;
+    }
+
+    /**
+     * Same as setTimeGap(long) with the gap given in any unit, so five minutes can be passed as
+     * setTimeGap(5, TimeUnit.MINUTES). Values too large for milliseconds are capped at
+     * Long.MAX_VALUE by TimeUnit.toMillis.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public void setTimeGap(long duration, TimeUnit unit) {
+        setTimeGap(unit.toMillis(duration));
+    }
+
+    /**
+     * Returns the gap in milliseconds that setData uses for the time label.
+     */
+    public long getTimeGap() {
+        return timeGapMillis;
+    }
+
+    /**
+     * Puts the gap back to DEFAULT_TIME_GAP_MILLIS.
+     */
+    public void resetTimeGap() {
+        timeGapMillis = DEFAULT_TIME_GAP_MILLIS;
+    }
+
+    /**
      * position must be a valid index into chatList. The avatar image comes from the caller, not
-     * from the message.
+     * from the message. The time label follows the gap set on this holder.
      */
     public void setData(int position, LinkedList<UserChatDetailBean> chatList, String avatar) {
         bean = chatList.get(position);
@@ -139,21 +195,19 @@
         }
 
         // Every entry but the last compares its time with the entry right after it in the list;
-        // the last entry always shows its time.
+        // the last entry always shows its time, whatever gap is set.
         if (position < chatList.size() - 1) {
-            // Both times go through Long.valueOf, so msgTime must be a decimal number string, and
-            // 1 * 60 * 1000 is one minute in milliseconds. For example, 1,000,000 minus a next
-            // time of 930,000 gives 70,000, which is at least 60,000, so the label shows. A next
-            // time of 970,000 gives 30,000 and hides it.
-            if ((Long.valueOf(bean.getMsgTime()) - Long.valueOf(chatList.get(position + 1).getMsgTime())) >= 1 * 60 * 1000) {
-                timeText.setVisibility(View.VISIBLE);
-                timeText.setText(TimeUtils.parseChatTime(bean.getMsgTime()));
+            // The label shows once the difference reaches timeGapMillis, one minute unless
+            // setTimeGap changed it. With the default, 1,000,000 minus a next time of 930,000
+            // gives 70,000, which is at least 60,000, so the label shows; a next time of 970,000
+            // gives 30,000 and hides it. With a gap of five minutes, 300,000, both hide.
+            if (reachesGap(bean.getMsgTime(), chatList.get(position + 1).getMsgTime(), timeGapMillis)) {
+                showTime();
             } else {
                 timeText.setVisibility(View.GONE);
             }
         } else {
-            timeText.setVisibility(View.VISIBLE);
-            timeText.setText(TimeUtils.parseChatTime(bean.getMsgTime()));
+            showTime();
         }
         // The failure icon is shown for a failed message and hidden otherwise, so a recycled row
         // does not keep it from an earlier bean.
@@ -163,4 +217,20 @@
             msgSendFail.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the time label with the bound message's time, formatted by TimeUtils.parseChatTime.
+     */
+    private void showTime() {
+        timeText.setVisibility(View.VISIBLE);
+        timeText.setText(TimeUtils.parseChatTime(bean.getMsgTime()));
+    }
+
+    /**
+     * Tells whether msgTime is at least gapMillis later than nextMsgTime. Both times go through
+     * Long.valueOf, so they must be decimal number strings.
+     */
+    static boolean reachesGap(String msgTime, String nextMsgTime, long gapMillis) {
+        return Long.valueOf(msgTime) - Long.valueOf(nextMsgTime) >= gapMillis;
+    }
 }
